In the stock sale order list, an order in state 5 has no refund button, although a tap on that button in state 5 is meant to open the refund details. The user therefore cannot reach the refund from the row. Show the button for state 5 with the label "退款详情", and keep the button and its label as they are for every other state.

The refund section of setVisibility and the onBtn1Click command disagree about which states have a refund button. The command sends states 1, 8 and 10 to the refund application and states 4 and 5 to the refund details, passing the state along. In setVisibility, however, cancelButton only becomes true for 1, 8, 10 and 4. State 5 matches no branch, so btn1Visibility is set to GONE and the state 5 route can never be triggered from this button.

I take the click command as the statement of intent, because somebody deliberately routed state 5 to the details page. Dropping state 5 from the command would also make the two agree, but it would settle the mismatch by giving up the refund details for those orders. Making the button visible is the useful direction. The details page already receives the state, so it probably copes with 5, but that is worth checking by opening such an order.

The label needs care as well. At present the section sets "退款中" for state 4 and afterwards writes "申请退款" for every state other than 4. If I only added state 5 to the visible states, the button would invite the user to apply for a refund and then open the details of one. Reusing "退款中" would claim that the refund is still in progress, which nothing here establishes for state 5. "退款详情" simply names the page that the tap opens, so it is correct whatever the exact outcome of the refund was.

The trailing check on state 4 exists only to protect a label that was set earlier, and a second special label would force it to list state 5 too. I prefer to set "申请退款" first and let the branches for states 4 and 5 replace it. The order then does the protecting, and states without a visible button still end with the same text as today. I also extend the comment on the click command, so that whoever adds a state there knows that setVisibility has to show the button for it.

For an order in state "5", the present lines leave cancelButton false, set btn1Visibility to GONE and set btn1Text to "申请退款". With the new lines cancelButton is true, btn1Visibility and lineVisibility are VISIBLE, and btn1Text is "退款详情". For state "4" both versions give a visible button reading "退款中", and for state "8" both give a visible button reading "申请退款". State "0" keeps the button GONE in both. A test should build the row view model for each of these states and check btn1Visibility together with btn1Text, since the label is as easy to get wrong as the visibility. For state 5 it should also check lineVisibility, because the refund button alone has to be enough to bring up the line.

@@ -96,8 +96,12 @@
         val shippingMode = entity.get()!!.shippingMode
         //申请退款
         var cancelButton = false
+        // The apply label is the default and is set first, so that the branches below can replace
+        // it for orders that already have a refund.
+        btn1Text.set("申请退款")
         // States 1, 8 and 10 show the refund button with the default label; state 4 shows it
-        // labelled as a refund in progress; any other state hides it.
+        // labelled as a refund in progress; state 5 shows it labelled as refund details; any
+        // other state hides it.
         when (state) {
             "1", "8", "10" -> {
                 cancelButton = true
@@ -106,6 +110,11 @@
             "4" -> {
                 cancelButton = true
                 btn1Text.set("退款中")
+            }
+
+            "5" -> {
+                cancelButton = true
+                btn1Text.set("退款详情")
             }
         }
         if (cancelButton) {
@@ -113,11 +122,6 @@
             lineVisibility.set(View.VISIBLE)
         } else {
             btn1Visibility.set(View.GONE)
-        }
-        // Skipping state 4 keeps the in-progress label set above from being overwritten with the
-        // apply label.
-        if (state != "4") {
-            btn1Text.set("申请退款")
         }
 
         //查看物流
@@ -208,7 +212,8 @@
     @JvmField
     var onBtn1Click: BindingCommand<*> = BindingCommand<Any?>(BindingAction {
         // States 1, 8 and 10 open the refund application; states 4 and 5 open refund details and
-        // also pass the state along.
+        // also pass the state along. setVisibility has to show the button for every state that is
+        // handled here, otherwise its route cannot be reached.
         when (entity.state){
             "1" , "8", "10" ->
                 ARouter.getInstance().build("/main/stock/order/refund/apply").withString("orderNo", entity.orderNo).navigation()
